When the transfer history of an event is opened, the screen shows the same blank list whether the request is still running, has failed, or has succeeded with nothing to list. A handler cannot tell a dropped connection from an event that was never transferred, and the list itself offers no way to try again.

The list should say that it is loading, that the event has no transfer records (also when a successful reply carries no data), or that loading failed. In the failed case a tap should repeat the request. Rows already loaded should survive a failed refresh.

The blank screen comes from the worker thread. It builds a message up front but sends it only inside the branch for `HttpBasicVo.SUCCESS`. Any other response code falls out of the `if`, and an `AppException` ends in `printStackTrace`. In both cases the UI thread never learns that the request is over, so the list keeps the adapter over the empty list that `initView` binds. A running request and a failed one therefore look the same.

There is a second silent path on success. If the reply succeeds but its data is null or an empty string, Gson returns null. `mEventAssistantList` becomes null, `msg.obj` is null, and the handler's check skips the message. I treat that as an event without records and substitute an empty list. That also keeps the field from holding null, which `initView` would otherwise pass to the adapter if it ran again.

The worker should always report back once the call has returned or thrown `AppException`. I create the message before the `try`, fill `msg.obj` only after a parsed success, and send it after the `catch`. A message with a null `obj` then means failure, which is unambiguous because success always carries a list. That fits the handler's existing test on `msg.obj`, so I need no message codes. A malformed reply that makes Gson throw its own runtime exception still escapes the thread, as it does now; that is a separate question.

To show the state I considered `setEmptyView` and a toast. An empty view has to sit beside the list in the layout, which means relying on how that layout is arranged, and it vanishes as soon as there are rows, so a failed refresh would show nothing. A toast disappears and leaves the blank list behind. A footer row belongs to the `ListView` itself, works with zero rows or many, and can take a tap. I put the text view inside a small `LinearLayout`, because hiding a footer view directly does not reliably collapse its row, whereas an empty wrapper shrinks to no height. The footer is attached before `setAdapter`, the order that older platform versions need.

Take three replies. With a response code other than success, today no message goes out and the list stays blank; afterwards the handler gets a null `obj` and the row reads 加载失败，点击重试. With success and data `[]`, today a new adapter over zero items replaces the old one and nothing visible changes; afterwards the row reads 暂无流转记录. With success and two records, both versions show two rows, and the status text is hidden.

Refreshes need some care. `getEventFormProListById` is public, and an activity calls it on a fragment it holds, possibly before the fragment has a view. A failure there is harmless today, so the method that updates the row returns early when the text view does not exist yet. I also keep the loading text out of `getEventFormProListById`, since it currently touches no views and I don't want to tie its callers to the UI thread. The loading text is set in `initView` and on a retry tap. A refresh from outside leaves the row as it was until the reply arrives.

On failure the handler leaves the adapter and `mEventAssistantList` alone, so loaded rows stay with the failure text beneath them. A retry tap switches the row to the loading text and makes it unclickable, so a second tap does not start another request. The wording sits in the code as literals because the change is confined to this class; moving it to string resources can follow.

A test should pin down four replies: a non-success code, an `AppException`, a success with `[]`, and a success with null data. The first two should leave a clickable failure row, the last two an unclickable one saying there are no records. It should also check that a tap after a failure issues exactly one new request, that a later success with records hides the text, and that a failed call before the view exists does not crash.

@@ -2,8 +2,8 @@
  * Lists the transfer history of one event. The event ID from the arguments is sent on a background
  * thread to EventBLL.getAssistantContents, and the JSON reply is parsed into EventAssistant items.
  * A Handler then swaps in a new adapter over the parsed list. Until that reply arrives the
- * ListView shows an adapter over an empty list, and a failed or non-success reply leaves it that
- * way.
+ * ListView shows an adapter over an empty list. A status row below the list says that the request
+ * is running, that it failed and can be tapped to try again, or that there is no history.
  */
 package com.mellerex.sqwghapp.ui.fragment.event;
 
@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -60,10 +61,17 @@
 	/** 事件流转的适配器 */
 	private EventAssistantInfoAdapter mAdapter;
 
+	/** 列表底部的状态行：加载中、无记录、加载失败 */
+	private TextView mStatusTextView;
+
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
-			if (msg.obj != null && msg.obj instanceof List) {
+			if (msg.obj == null) {
+				// The request failed; rows that are already shown stay as they are.
+				showStatus("加载失败，点击重试", true);
+			} else if (msg.obj instanceof List) {
+				showStatus(mEventAssistantList.isEmpty() ? "暂无流转记录" : null, false);
 				// A new adapter is needed because mEventAssistantList now refers to the parsed
 				// list, not the one the first adapter wraps.
 				mAdapter = new EventAssistantInfoAdapter(mContext, R.layout.com_list_event_assistant_info, mEventAssistantList);
@@ -108,9 +116,37 @@
 		super.onStart();
 	}
 
+	/** 更新状态行：text为null时隐藏，retry为true时可点击重试 */
+	private void showStatus(String text, boolean retry) {
+		// A refresh may be requested before the view exists; there is no row to update then.
+		if (mStatusTextView == null) {
+			return;
+		}
+		mStatusTextView.setText(text);
+		mStatusTextView.setClickable(retry);
+		mStatusTextView.setVisibility(text == null ? View.GONE : View.VISIBLE);
+	}
+
 	/** 初始化控件 */
 	private void initView() {
 		mProListView = (ListView) mView.findViewById(R.id.event_pro_listview);
+		mStatusTextView = new TextView(mContext);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		mStatusTextView.setPadding(padding, padding, padding, padding);
+		mStatusTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showStatus("正在加载…", false);
+				getEventFormProListById();
+			}
+		});
+		// The wrapper stays in the list; hiding only the text inside it lets the row collapse.
+		LinearLayout statusLayout = new LinearLayout(mContext);
+		statusLayout.addView(mStatusTextView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		mProListView.addFooterView(statusLayout, null, false);
+		mProListView.setFooterDividersEnabled(false);
+		showStatus("正在加载…", false);
 		// Binds the empty list so the view has an adapter before the request finishes.
 		mAdapter = new EventAssistantInfoAdapter(mContext, R.layout.com_list_event_assistant_info, mEventAssistantList);
 		mProListView.setAdapter(mAdapter);
@@ -120,21 +156,23 @@
 	public void getEventFormProListById() {
 		new Thread() {
 			public void run() {
+				// Only a success code fills msg.obj; on any other code, or on an AppException,
+				// it stays null, which tells the handler that the request failed.
+				Message msg = Message.obtain();
 				try {
-					Message msg = Message.obtain();
 					HttpBasicVo httpBasicVo = EventBLL.getAssistantContents(mEventId);
-					// Only a success code sends a message; on any other code, or on an
-					// AppException, nothing reaches the handler.
 					if (httpBasicVo.getResponseCode() == HttpBasicVo.SUCCESS) {
 						Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
-						mEventAssistantList = gson.fromJson(httpBasicVo.getData(), new TypeToken<List<EventAssistant>>() {
+						List<EventAssistant> list = gson.fromJson(httpBasicVo.getData(), new TypeToken<List<EventAssistant>>() {
 						}.getType());
+						// Gson returns null for missing data, which means no records here.
+						mEventAssistantList = list != null ? list : new ArrayList<EventAssistant>();
 						msg.obj = mEventAssistantList;
-						handler.sendMessage(msg);
 					}
 				} catch (AppException e) {
 					e.printStackTrace();
 				}
+				handler.sendMessage(msg);
 			}
 
 		}.start();
